Opening the dealer earnings screen starts its network refresh later than it needs to. Each of the four sections reads its cached copy and hands it to the presenter before its own request goes out, and the sections run one after another, so the agent earnings request waits for four cache reads. Requests should leave without waiting for any cache read, both when all sections load together and when one section is fetched alone. The presenter should still get the same callbacks, with cached sections in today's order and ahead of the network answers.

Every fetch method here has the same shape: it reads the cache by dealer code and label, passes a hit to the presenter, and only then calls ApiRequests. fetchDealerPerformanceEarningsData runs the four methods in sequence. The reads and the presenter callbacks are plain synchronous calls, so their cost adds up in front of the requests. The breakdown request waits for one read, the QMart request for two, profit share for three and agent earnings for four, plus whatever the presenter does with each hit.

None of that waiting buys anything. The requests take only the dealer code, a context and the listeners; nothing from the cached copy goes into them. Volley does its network work on its own threads, so a request that is already queued can make progress while the calling thread reads the cache. The network round trip is probably the longest part of the load, and overlapping it with the local reads is the cheapest gain available in this class.

Take dealer code "D100" with all four sections cached, and suppose for the arithmetic that one read plus its callback costs 20 ms. Today fetchDealerEarningsBreakdown is called after 20 ms, fetchQMartEarning after 40, fetchDealerProfitShare after 60 and fetchAgentsEarnings after 80. With the requests first, none of them has a read in front of it. The cached callbacks still come in the order breakdown, QMart, profit share, agent. For a dealer with nothing cached, the four lookups return null and no cached callback fires in either arrangement, but the requests no longer sit behind the four failed lookups.

To get this for the combined load I need the two halves of each section separately, because swapping them inside each public method would still leave the agent request behind three reads. So I split each method into a private request half and a private cached half. The public method calls the request half, then the cached half, and the combined method calls all four request halves and then all four cached halves. The combined method therefore stops going through the public per-section methods, which would matter only to a subclass overriding one of them; I doubt there is one, since DealerPerformanceEarningsPresenter constructs this class directly.

The delicate point is order. The screen relies on the cached copy being shown first and then replaced. Volley's default delivery posts results and errors to the main thread, so if these methods run on the main thread, as calls from a presenter probably do, no listener can run until the whole method has returned, and every cached callback has happened by then. What I still have to check is that ApiRequests uses that default delivery and never calls a listener directly, for example when the device is offline. If it did, an error could arrive just ahead of the cached copy.

I also considered moving the cache reads to a background thread. That would free the calling thread as well, but it would make the cached callbacks asynchronous, so they could lose the race against a fast answer and put older numbers over fresh ones. It would also assume that EarningsCacheRepository may be used from several threads, which I would have to establish first. Reordering keeps every cache call on the thread that makes it today.

The shared earningsResponse field is not a problem. Only the cached halves assign it, each uses it immediately, and they still run one after another, so the agent lookup remains the last to write it. dealerProfitShareResponse is likewise assigned from its own lookup just as before. Several comments describe the old order, including the header and the ones on the combined load and the breakdown, QMart and agent sections, so they have to change too.

A test should use a recording presenter and a Volley queue that holds its answers. For the combined load it should pin that all four requests are queued before the first cached callback, that the cached callbacks keep their order, and that a held answer released afterwards arrives after them. One single-section case, with and without a cached entry, covers the public methods.

@@ -1,8 +1,8 @@
 /*
  * Loads four earnings sections for a dealer code (earnings breakdown, QMart earning, profit share
  * and agent earning), each by showing a cached copy first and then refreshing it from the network.
- * Each fetch method looks up the cache by dealer code plus a label string, hands any hit to the
- * presenter, then sends a Volley request through ApiRequests. The request's listeners pass the
+ * Each fetch method sends a Volley request through ApiRequests, then looks up the cache by dealer
+ * code plus a label string and hands any hit to the presenter. The request's listeners pass the
  * fresh result, an empty-response signal or an Error to the presenter, and rewrite the cache only
  * on success. The presenter can therefore receive the same callback twice per fetch: once from the
  * cache and once from the network.
@@ -58,28 +58,39 @@
     }
     
     /**
-     * Starts the four fetches one after another without waiting, so callbacks for different
-     * sections can reach the presenter in any order.
+     * Sends all four requests before the first cache read, so that no request waits for one. The
+     * network answers for different sections can reach the presenter in any order.
      */
     @Override
     public void fetchDealerPerformanceEarningsData(String dealerCode) {
-        fetchEarningsBreakdown(dealerCode);
-        fetchQMartEarningData(dealerCode);
-        fetchProfitShareData(dealerCode);
-        fetchAgentEarningsData(dealerCode);
+        requestEarningsBreakdown(dealerCode);
+        requestQMartEarning(dealerCode);
+        requestProfitShare(dealerCode);
+        requestAgentEarnings(dealerCode);
+        showCachedEarningsBreakdown(dealerCode);
+        showCachedQMartEarning(dealerCode);
+        showCachedProfitShare(dealerCode);
+        showCachedAgentEarnings(dealerCode);
     }
     
     @Override
     public void fetchEarningsBreakdown(String dealerCode) {
-        // A cache hit is delivered before the request is sent, so the screen can show older
-        // numbers at once and have them replaced when the network answers; on a miss the presenter
-        // hears nothing until the request finishes or fails.
+        // Volley posts its answers to the main thread, so when this runs there the cached copy is
+        // still shown before the network answer, although the request is sent first.
+        requestEarningsBreakdown(dealerCode);
+        showCachedEarningsBreakdown(dealerCode);
+    }
+    
+    private void showCachedEarningsBreakdown(String dealerCode) {
+        // On a miss the presenter hears nothing until the request finishes or fails.
         earningsResponse = null;
         earningsResponse = earningsCacheRepository.retrieveDataFromCache(dealerCode, earningsBreakdown);
         if (earningsResponse != null) {
             dealerPerformanceEarningsPresenter.onDealerCodeEarningsBreakdownReceived(earningsResponse);
         }
-        
+    }
+    
+    private void requestEarningsBreakdown(String dealerCode) {
         ApiRequests.fetchDealerEarningsBreakdown(dealerCode, dealerPerformanceEarningsPresenter.getContext(),
                 new CustomRequestListener(EarningsResponse.class) {
                     @Override
@@ -119,14 +130,21 @@
     
     @Override
     public void fetchQMartEarningData(String dealerCode) {
-        // Same cache-then-network flow as the breakdown fetch, keyed by the QMart label, and it
+        requestQMartEarning(dealerCode);
+        showCachedQMartEarning(dealerCode);
+    }
+    
+    private void showCachedQMartEarning(String dealerCode) {
+        // Same cache lookup as for the breakdown, keyed by the QMart label, and it
         // overwrites the shared earningsResponse field.
         earningsResponse = null;
         earningsResponse = earningsCacheRepository.retrieveDataFromCache(dealerCode, qMartEarning);
         if (earningsResponse != null) {
             dealerPerformanceEarningsPresenter.onQMartEarningsReceived(earningsResponse);
         }
-        
+    }
+    
+    private void requestQMartEarning(String dealerCode) {
         ApiRequests.fetchQMartEarning(dealerCode, dealerPerformanceEarningsPresenter.getContext(),
                 new CustomRequestListener(EarningsResponse.class) {
                     @Override
@@ -158,6 +176,11 @@
     
     @Override
     public void fetchProfitShareData(String dealerCode) {
+        requestProfitShare(dealerCode);
+        showCachedProfitShare(dealerCode);
+    }
+    
+    private void showCachedProfitShare(String dealerCode) {
         // Profit share has its own response type, so it uses the separate profit-share cache
         // methods and field rather than earningsResponse; on a cache miss that field is simply set
         // to null.
@@ -165,7 +188,9 @@
         if (dealerProfitShareResponse != null) {
             dealerPerformanceEarningsPresenter.onDealerProfitShareReceived(dealerProfitShareResponse);
         }
-        
+    }
+    
+    private void requestProfitShare(String dealerCode) {
         ApiRequests.fetchDealerProfitShare(dealerCode, dealerPerformanceEarningsPresenter.getContext(),
                 new CustomRequestListener(DealerProfitShareResponse.class) {
                     @Override
@@ -205,14 +230,21 @@
     
     @Override
     public void fetchAgentEarningsData(String dealerCode) {
-        // Agent earnings follow the same pattern: a cache read under the agent-earning label, an
-        // immediate presenter callback on a hit, then the network request.
+        requestAgentEarnings(dealerCode);
+        showCachedAgentEarnings(dealerCode);
+    }
+    
+    private void showCachedAgentEarnings(String dealerCode) {
+        // Agent earnings follow the same pattern: a cache read under the agent-earning label and
+        // an immediate presenter callback on a hit.
         earningsResponse = null;
         earningsResponse = earningsCacheRepository.retrieveDataFromCache(dealerCode, agentEarning);
         if (earningsResponse != null) {
             dealerPerformanceEarningsPresenter.onAgentEarningReceived(earningsResponse);
         }
-        
+    }
+    
+    private void requestAgentEarnings(String dealerCode) {
         ApiRequests.fetchAgentsEarnings(dealerCode, dealerPerformanceEarningsPresenter.getContext(),
                 new CustomRequestListener(EarningsResponse.class) {
                     @Override
